After a user asks for the token to be resent, the resend label is locked for one minute with a visible countdown. If the system recreates the sheet during that minute, for example on rotation, the countdown disappears and the label can be pressed again at once, so the wait is easily lost and a second email can be requested too early. A recreated sheet should carry on with the wait that was already running, showing the time that is really left, and should offer the resend normally once the minute has passed.

The resend lockout lives entirely in two places today: a running `CountDownTimer` and the look of the views. `handleResendToken` creates the timer, starts it, disables `resendTokenLabel`, paints it `gray50` and makes `tokenTimerTextView` visible. Nothing records when the lockout ends, so the knowledge that a resend is pending is gone as soon as the timer and the views are gone.

That happens whenever the host is recreated. The comment in `onDismiss` says that the method also runs when the sheet goes with its screen, and there it cancels `countDownTimer`. Cancelling is right, because a timer that outlives the view would touch views and a context that no longer belong to a live screen. The gap is on the other side: the new fragment instance runs `init`, which builds the message and sets up events and observers, but takes no notice of an earlier resend.

Take concrete values on the `SystemClock.elapsedRealtime()` clock. The user presses resend at 100,000 and the device rotates at 118,000. Under the present lines the old timer is cancelled and the new sheet has no timer at all, so the label is back in its layout state, which is probably enabled, with no countdown beside it. The user can request another token 18 seconds after the first one, although `RESEND_TOKEN_TIME` is meant to enforce 60 seconds.

With the new lines, the press at 100,000 stores 160,000 in `resendAvailableAt`. The value goes into the saved state and comes back in `onCreate` of the new instance. At 118,000 `resumeResendLockout` computes 42,000 ms and starts the lockout with that duration. The label is disabled and grey again, and the timer text continues at about 42 seconds, or 41 if a few milliseconds pass before the first tick, because `onTick` divides by 1000 and truncates.

If the sheet comes back only at 165,000, the difference is -5,000. That is outside the accepted range, so no timer starts and the label stays as the layout defines it. A sheet on which nobody has pressed resend holds 0, which gives a negative difference as well, so the ordinary first opening takes the same path and needs no separate flag.

I store the end of the lockout and not the time left. The time left would be correct only at the moment of saving, and the system may save the state when the app goes to the background, long before the sheet returns. A stored remainder would then freeze during the absence and make the user wait longer than a minute in total. An absolute end point keeps counting by itself while no timer exists.

For the clock I choose `elapsedRealtime` over the wall clock. It does not jump when the user or the network corrects the time, it includes deep sleep, and it is the clock that `CountDownTimer` itself works with. Its one weakness is that it restarts from zero after a reboot. A value from before a reboot could therefore lie far in the future, and this is why the check has an upper bound of `RESEND_TOKEN_TIME` as well as a lower bound of 1. The worst remaining case is a wait of at most one minute.

Another candidate is the view model, which the fragment already has at hand and which probably survives a rotation. It would not survive the process being killed in the background, though, and the saved state covers both cases. `procId` and `provisionalEmail` already live in the arguments for much the same reason, so keeping the end point in a `Bundle` fits how this fragment treats its other data.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can in principle be created again for the same instance. In that case the field already holds the right value, and reading an older bundle again could overwrite it. The views can only be touched once the binding exists, so applying the value is a separate step at the end of `init`, after the listeners and observers are in place.

Two paths now lock the label, a fresh press and a resumed wait, and `onFinish` unlocks it. I do not want the colours, the enabled flag and the timer visibility spelled out three times, so one small function takes the locked state and sets both views' properties from it. The colours remain `gray50` while locked and `blue_link` when unlocked, and the timer text is visible only while locked. `onFinish` still calls `cancel()` afterwards, as it does now.

`startCountdown` needs a duration, because a resumed wait is shorter than the constant. A press still passes `RESEND_TOKEN_TIME`, and the tick interval stays at 1000 ms. I also lock the views before starting the timer. Today the timer is started first, which works because its callbacks arrive later through the main looper, but locking first means that `onFinish` can never be overtaken by the code that disables the label.

The resumed path must not call `viewModel.resendToken`. The token was already requested by the original press, and asking again on every rotation would send emails nobody wanted. So the request stays in `handleResendToken`, and the shared function only deals with the views and the timer. The guard in `onDismiss` keeps working without change, since a resumed lockout also assigns `countDownTimer`; only its comment has to say that a resumed wait creates the timer too.

Callers see no difference in how they use the sheet. `newInstance` keeps its two parameters, which the update sheet relies on when it opens this one, and `RESEND_TOKEN_TIME` keeps its name and its value of 60000, which `AccountTest` uses to advance the main looper after pressing the resend label. For that flow the duration and the request are what they are today. A sheet that the user closes and opens again through `newInstance` is a new fragment without saved state, so it starts unlocked as before, and I leave that alone.

A test should press resend, advance the clock by about 18 seconds, recreate the activity and check that the label is disabled, that the timer text is visible and that no second resend request is made. Advancing by the remaining 42 seconds should then enable the label and hide the timer. A second case should let the whole minute pass before the sheet returns and expect an enabled label with no countdown. A third should recreate a sheet on which resend was never pressed and find it unlocked.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -56,6 +57,22 @@
      * ClassCastException.
      */
     val parentActivity by lazy { activity as DashboardActivity }
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed again, 0
+     * while none was requested. It is kept in the saved state, so a fragment recreated by the
+     * system can carry on with a running lockout.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -100,6 +117,8 @@
         buildConfirmMessage()
         setEvents()
         setObservables()
+        // Needs the binding, so the value restored in onCreate is only applied to the views here.
+        resumeResendLockout()
     }
 
     private fun setEvents() {
@@ -123,17 +142,45 @@
     }
 
     private fun handleResendToken() {
-        // Disabling the label below keeps it unclickable until the countdown's onFinish enables it
+        // The end is stored instead of the time left, so it stays right while no timer is running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TOKEN_TIME
+        startResendLockout(RESEND_TOKEN_TIME)
+
+        viewModel.resendToken(procId)
+    }
+
+    /**
+     * Carries on with a lockout that was running when the sheet was recreated. It only restores
+     * the waiting time; the token itself was already requested by the original press.
+     */
+    private fun resumeResendLockout() {
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began. More than the full wait can only
+        // come from a clock that restarted with the device, so it is ignored too.
+        if (timeLeft in 1L..RESEND_TOKEN_TIME) {
+            startResendLockout(timeLeft)
+        }
+    }
+
+    private fun startResendLockout(duration: Long) {
+        // Disabling the label keeps it unclickable until the countdown's onFinish enables it
         // again.
-        countDownTimer = startCountdown()
+        showResendLocked(true)
+        countDownTimer = startCountdown(duration)
         countDownTimer.start()
+    }
+
+    /**
+     * Locked shows a gray, disabled label with the timer; unlocked shows a blue_link label that
+     * can be pressed, without the timer.
+     */
+    private fun showResendLocked(locked: Boolean) {
+        val labelColor = if (locked) R.color.gray50 else R.color.blue_link
         binding.resendTokenLabel.apply {
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.gray50))
-        }
-        binding.tokenTimerTextView.visibility = View.VISIBLE
-
-        viewModel.resendToken(procId)
+            isEnabled = !locked
+            setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+        }
+        binding.tokenTimerTextView.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     private fun setObservables() {
@@ -211,8 +258,8 @@
         parentActivity.navigateTo(requireContext(), WelcomeActivity(), true)
     }
 
-    private fun startCountdown() =
-        object : CountDownTimer(RESEND_TOKEN_TIME, 1000) {
+    private fun startCountdown(duration: Long) =
+        object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 42,700 ms left gives "42".
                 val timeLeft = (millisUntilFinished / 1000).toString()
@@ -224,13 +271,8 @@
             }
 
             override fun onFinish() {
-                // Hides the timer and turns the resend label back to blue_link, enabled for
-                // another request.
-                binding.tokenTimerTextView.visibility = View.GONE
-                binding.resendTokenLabel.apply {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_link))
-                }
+                // Hides the timer and enables the resend label for another request.
+                showResendLocked(false)
                 cancel()
             }
         }
@@ -238,7 +280,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Also runs when the sheet goes with its screen. The timer only exists once a token resend
-        // was requested
+        // was requested or a running lockout was resumed
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
     }
 
@@ -250,6 +292,10 @@
         const val RESEND_TOKEN_TIME = 60000L
         private const val PROC_ID = "procId"
         private const val PROVISIONAL_EMAIL = "provisionalEmail"
+        /**
+         * Saved state key for the end of the resend lockout; not an argument of newInstance.
+         */
+        private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
         fun newInstance(procId: String, provisionalEmail: String) =
             ConfirmTokenBottomSheetFragment().apply {
                 arguments = Bundle().apply {
